Every run of the ISO coverage code map upgrade rewrites ISOCoverageCodeMap.csv in the configuration module whenever that module supplies any input. If a customer's configuration already has that CSV, for example one they wrote or tuned by hand, it is silently replaced with generated rows. An existing CSV in the configuration module should be kept, and the upgrade should warn that it was not regenerated.

In `executeOnModule`, the configuration branch calls `writeNewTypeCodeMap(module)` whenever `atLeastOneFileRead && allInputFilesAreAvailable()` holds. That method overwrites `NEW_TYPE_CODE_MAP_PATH` in the module with whatever the merged typelists and TypeCodeMap.xml produce. Nothing checks whether the configuration module already holds that CSV. The configuration module is customer-owned, and the CSV there may well be hand-made or hand-tuned. Having, say, a customised CoverageType.ttx next to it is enough to trigger the write and throw that work away without a trace.

I want the configuration module to keep a CSV it already has and log a warning saying so. I will use `UpgraderLogger.warn`, which the class already uses for policy types that have no coverage types, so the message shows up with the other upgrade notes. The check is simply whether `module.file(NEW_TYPE_CODE_MAP_PATH)` exists, the same existence test `parseXMLFile` uses for inputs. I will put it in a small helper beside `isBaseModule`. I am not applying the same rule to the base "cc" module. That module is product-owned, and its write is what gives a starting file when configuration supplies no inputs. Changing it would change what the base module gets today. Merging the existing CSV with generated rows is another option, but the file has no header and no keys beyond its columns. Any merge would have to guess which side wins, and keeping the customer's file untouched is the predictable choice.

Some edge cases. If one directory were both the base module and the configuration module, the base branch writes first and the configuration check then finds the file and skips it. The content would be the same, so nothing is lost. `_configurationModuleProcessed` is still set either way, so the ordering guard that throws `UpgradeException` for later modules behaves as before. When the configuration module read nothing, the branch is not entered and no warning is logged, which is also unchanged. The class header comment describes when the configuration module writes, so it needs the new exception added.

Two examples. Take a configuration module holding CoverageType.ttx and an ISOCoverageCodeMap.csv with one hand-written row. Today the CSV is replaced by the generated rows for every mapped policy type. With the check, the file keeps its single row and a warning names the module and the CSV path. Now take a configuration module holding TypeCodeMap.xml and no CSV. It gets a freshly generated file exactly as it does now.

A test should set up a configuration module with an input file and a pre-existing CSV with known content, run the step, and assert the content is unchanged. A second case should drop the CSV and assert it is generated. A third should confirm the "cc" module is still overwritten even when it already has a CSV.

@@ -4,8 +4,10 @@
  * subtypes, and TypeCodeMap.xml, which gives the ISO alias of each code. Modules are visited in
  * reverse, and each visit reads whichever of the three files that module holds, replacing earlier
  * reads, so later modules win. The file is written in the module named "cc" once all three inputs
- * are known, and again in the configuration module if it supplied any input. The configuration
- * module must come last; any module after it raises UpgradeException.
+ * are known, and again in the configuration module if it supplied any input, unless the
+ * configuration module already holds ISOCoverageCodeMap.csv, which is then kept as is and a
+ * warning is logged. The configuration module must come last; any module after it raises
+ * UpgradeException.
  */
 package com.elnovio.tools.upgrade2.bedrock;
 
@@ -136,8 +138,14 @@
       // Example: if "cc" supplied all three files and configuration supplies only
       // CoverageType.ttx, the CSV is written again in configuration from the merged inputs.
       if (atLeastOneFileRead && allInputFilesAreAvailable()) {
-        // If we've read anything in the configuration module, write the new file
-        writeNewTypeCodeMap(module);
+        if (hasExistingTypeCodeMap(module)) {
+          // A CSV already in the configuration module belongs to the customer, so keep it
+          UpgraderLogger.warn("Module " + module + " already contains " + NEW_TYPE_CODE_MAP_PATH +
+              " so it will not be regenerated from " + OLD_TYPE_CODE_MAP_PATH);
+        } else {
+          // If we've read anything in the configuration module, write the new file
+          writeNewTypeCodeMap(module);
+        }
       }
       _configurationModuleProcessed = true;
     } else if (_configurationModuleProcessed) {
@@ -148,6 +156,13 @@
 
   private boolean isBaseModule(TDirectory module) {
     return module.name().equals("cc");
+  }
+
+  /**
+   * True when the module already holds the CSV, whether written by hand or by an earlier write.
+   */
+  private boolean hasExistingTypeCodeMap(TDirectory module) {
+    return module.file(NEW_TYPE_CODE_MAP_PATH).exists();
   }
 
   /**
